The animation wrapper can set a target alpha, a vertical translation, a duration and listeners, but it cannot delay an animation, change its easing, or start it at once. Callers who need a staggered fade or a different curve must bypass the wrapper and call the view's animator themselves. That loses the guarantee that a call after the view has been collected is harmless and keeps the chain intact. The wrapper should cover start delay, easing and an immediate start, with the same collected-view behaviour as the rest. Its comments should state that these settings persist between chains.

Today the wrapper holds the view through a weak reference. Every chaining method looks it up again, forwards one call to view.animate() and returns the wrapper, so a chain such as alpha, translateY, setDuration and setListener never breaks. When the reference has been cleared, each of those calls skips the animator and still returns this. That is the whole point of the class: animation setup that is safe against a view going away in the middle of it.

The gap is in what a chain can express. There is a duration, a pair of targets and two kinds of listener, and nothing for timing beyond the duration. To fade a row in 250 milliseconds after its neighbour, or to use a curve other than the animator's default, a caller has to hold the View and call view.animate().setStartDelay or setInterpolator directly. That defeats the weak reference and brings back the null check the wrapper exists to hide. The same holds for starting at once rather than waiting for the next frame. Only cancelAnimation exists for controlling a running animation, and it has no counterpart.

So I want three new entry points that follow the existing pattern exactly. setInterpolator takes a TimeInterpolator and forwards it. setStartDelay takes a long in milliseconds and forwards it. Both return the wrapper so they can sit anywhere in a chain. startAnimation calls view.animate().start() and returns nothing, like cancelAnimation, because starting ends a chain just as cancelling does. The name pairs with cancelAnimation rather than mirroring the platform's start, which keeps the two terminal calls recognisable as a pair.

I considered folding delay and easing into setDuration as extra parameters, since all three describe timing. That would change a signature that callers already use with one argument. It also makes every caller supply values they usually do not care about. Separate setters match how alpha, translateY and setDuration are already split one property per method. An overload of setDuration would be a default-value convenience rather than a feature, and it would still leave no way to change the delay alone.

The interpolator needs an import of android.animation.TimeInterpolator, placed alphabetically between AnimatorListenerAdapter and ValueAnimator. Nothing else new is needed. The start delay is a plain long, and start() and setStartDelay are already on the object that view.animate() returns.

The most important behaviour to document is persistence. The header comment already says that view.animate() hands back one shared animator per view, so whatever is set accumulates. That is harmless for duration, which most chains set anyway. It matters more for a delay. If one chain sets 250 milliseconds and a later chain on the same view sets only alpha and duration, the later animation also waits 250 milliseconds. I do not want the wrapper to reset the delay silently, because that would make the new methods behave differently from setDuration and would surprise anyone used to the platform animator. Instead the header comment names start delays and interpolators among the settings that build up. It also says a chain wanting no delay or a different easing has to set that itself. The setStartDelay comment says to pass 0 for an immediate start.

cancelAnimation gets a comment for the same reason. It calls view.animate().cancel(), which stops a running or pending animation but does not clear the properties configured on the animator. After the new setters, a caller could easily assume that cancelling also drops a delay or an easing it set earlier. A short note saying the duration, start delay and interpolator stay and apply to the next chain closes that gap without changing any behaviour.

For the interpolator I forward the argument as it is, null included. The existing setters do no validation of their own and leave that to the animator. The setListener and setUpdateListener paths give null a deliberate meaning, but that meaning comes from the platform call they make. I do not want to invent a separate meaning for a null interpolator. The comment says that null is forwarded unchanged and that the value stays for later chains.

A negative start delay is the one input the animator rejects outright. It throws IllegalArgumentException, as it does for a negative duration. The wrapper keeps that behaviour while the view is alive, and the comment says so. Once the view has been collected, the call never reaches the animator, so setStartDelay(-1) on a cleared wrapper simply returns the wrapper. That matches setDuration, which likewise only reaches the animator while the view exists. I prefer not to add a guard of my own, which would make the wrapper stricter than the rest of the class.

Two concrete cases show the difference. Take a live view and the chain alpha(0f), setStartDelay(250), setDuration(100). Under the present lines this cannot be written: the wrapper has no setStartDelay, and the caller must reach for the view directly. Under the new lines the shared animator gets a target alpha of 0, a delay of 250 and a duration of 100, and the fade begins a quarter of a second later. Now clear the reference and call setStartDelay(0).setInterpolator(null).startAnimation(). Each call looks up the view, finds null and skips its body. The two setters return the same wrapper, and startAnimation returns quietly, just as alpha and cancelAnimation already do on a cleared wrapper.

startAnimation deserves one more check. Calling start() on the view's animator begins the pending animations immediately instead of on the next frame, but it still honours the configured start delay. The comment says the delay still applies, so nobody reads startAnimation as a way to skip it. It also says the call does nothing once the view is gone. The chained setup that callers use today, alpha, translateY, setDuration, setListener and setUpdateListener with null, is untouched, and so is cancelAnimation's behaviour. Existing chains compile and return the same wrapper as before.

A test should extend the current pattern. With a live view, setInterpolator and setStartDelay should return the same wrapper, and the view's animator should then report the delay that was set. After viewRef.clear(), a chain through setStartDelay(0) and setInterpolator(null) should still return the wrapper, and startAnimation should not throw. A separate case should confirm that setStartDelay(-1) throws while the view is alive but returns the wrapper once the reference has been cleared.

@@ -3,13 +3,15 @@
  * chained without keeping the view alive. Each method looks the view up again. If the view has
  * been collected, the call does nothing but still returns the wrapper, so a chain never breaks
  * partway. Every call goes to view.animate(), which Android returns as one shared animator per
- * view, so durations, listeners and targets set here build up on that animator until they are
- * changed.
+ * view, so durations, start delays, interpolators, listeners and targets set here build up on
+ * that animator until they are changed. A chain that wants no delay or a different easing than an
+ * earlier chain used has to set it again itself.
  */
 package app.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -32,6 +34,10 @@
         return this;
     }
 
+    /**
+     * Stops any running or pending animation on the view. Only the animation stops: the duration,
+     * start delay and interpolator stay on the per-view animator and apply to the next chain.
+     */
     public void cancelAnimation() {
         View view = viewRef.get();
         if (view != null) {
@@ -43,6 +49,19 @@
         View view = viewRef.get();
         if (view != null) {
             view.animate().setDuration(duration);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the easing for the animations started by this chain. The interpolator is forwarded to
+     * the per-view animator as is, including null, and stays there for later chains until it is
+     * set again.
+     */
+    public ViewAnimatorWrapper setInterpolator(TimeInterpolator interpolator) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
         }
         return this;
     }
@@ -83,6 +102,20 @@
         }
     }
 
+    /**
+     * Delays the start of the animations by the given number of milliseconds. The delay stays on
+     * the per-view animator, so a later chain that should start at once passes 0. A negative
+     * delay is rejected by the animator with IllegalArgumentException, but only while the view is
+     * still alive.
+     */
+    public ViewAnimatorWrapper setStartDelay(long delay) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(delay);
+        }
+        return this;
+    }
+
     public ViewAnimatorWrapper setUpdateListener(UpdateCallback updateCallback) {
         View view = viewRef.get();
         if (view != null) {
@@ -105,6 +138,18 @@
         return this;
     }
 
+    /**
+     * Starts the animations set up so far right away instead of on the next frame. The start delay,
+     * if any, still applies. Like cancelAnimation, this ends a chain and does nothing once the view
+     * has been collected.
+     */
+    public void startAnimation() {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().start();
+        }
+    }
+
     public ViewAnimatorWrapper translateY(float value) {
         View view = viewRef.get();
         if (view != null) {
